VideoValueShuffler is hard to follow because its three methods keep working out values that never take effect. Several fields get a computed value and then a fixed one straight after, and one of those discarded expressions also hides the decrement that drives advanceCounter. A reader has to trace every line to learn which writes count.

Rewrite these parts so that each assignment is one that matters, the countdown is plain to see, and the comments agree with the code. Signatures, return values and the field values left after each call must stay exactly as they are today.

The trouble is a pattern that repeats in all three methods: a field is assigned from an expression, and the next write to it replaces that with a constant before anything reads it meaningfully. In computeTransition it is resultInt, in advanceCounter it is codeByte and cycleByte, and in applyStep it is stickyFlag and latchFlag. Somebody reading the first assignment of each pair naturally assumes that the inputs matter, and only the following lines show that they do not.

The worst case is in advanceCounter. The expression for cycleByte contains currentByte--, so a line whose result is thrown away still performs the one step the method depends on. A quick tidy-up that deletes the overwritten assignment would stop the countdown altogether, and advanceCounter would return 93 forever. The comment there warns about this, but I would rather have code that does not need the warning. The decrement should stand as its own statement.

Before dropping the discarded expressions I check that evaluating them does nothing else. They are built from additions, multiplications, comparisons and narrowing casts on primitives. None divides, calls a method or dereferences anything, so none can throw. The only side effect in the group is that decrement, and I keep it. Everything else can go without changing the state a call leaves behind.

One could ask whether the computed values are the intended ones and the constants the mistake. Nothing in the code supports that reading: the class comments describe the constant outcomes, for example that applyStep ends with stickyFlag true and latchFlag false. Several of these fields are protected too, so subclasses or classes in the package probably read them as they are today. Letting the computed values through would change behaviour, and that is a different task. The later write wins now and it has to win afterwards.

A concrete call helps. Take advanceCounter with currentByte at 52, floorShort at 99 and value 5. Today floorShort becomes 100, codeByte is first 500 narrowed to -12 and then 82, cycleByte is first 134 narrowed to -122 and then 89, currentByte drops to 51, and 93 comes back. After the rewrite floorShort is 100, currentByte is 51, codeByte is 82, cycleByte is 89 and the result is still 93. The values -12 and -122 simply never exist.

The same holds on the other path. With currentByte at 19, value 5 and targetLong 70000, both forms set lockedFlag from the same condition, store 4464 in targetShort and return 5. For computeTransition, in the branch where the state does not match, currentByte 52, deltaByte 10, factorByte 3, result 4 and compareLong 100 give resultInt 174 for an instant today and then 23. Afterwards it goes directly to 23.

With the dead writes gone, each switch is left choosing between one case and a default, which an if says more directly. I put the short path first and return from it: the counting call in advanceCounter, and in applyStep the call where modeInt is not 4. The remaining statements then sit at the top level of the method. In advanceCounter this also removes the reassignment of the value parameter, since the counting path can return 93 itself and the final return plainly hands back what the caller passed.

The test in advanceCounter must be an inequality with 19, not a check for being greater. The mode 4 arithmetic in applyStep can write any byte into currentByte, including one below 19. In that situation today's default case keeps decrementing, wraps from -128 to 127 and eventually comes down to 19. A greater-than test would treat those values as settled and change the result, so the inequality is the only faithful translation.

Two of the numbers deserve names. 19 is the point where the countdown stops, and 89 is both the starting value of cycleByte and what every counting call writes back, a link that is easy to miss with two separate literals. Private byte constants cover both and add nothing to the surface of the class. I leave 82, 23, 93 and the mode number 4 as literals, because a name for them would be a guess at a meaning the code does not give.

In applyStep the order of the mode 4 statements has to survive the flattening. seedLong is set first and then read when currentByte is computed. With seedByte 2, baseLong 3, currentByte 52 and offsetByte 1 the product is 260, minus 1 is 259, which narrows to 3, before and after alike. On the other path, a limitShort of 10 against a floorShort of 99 makes stickyFlag false for a moment today and then true; afterwards it is only ever set to true.

Some parameters lose their use in the process, such as factorByte in the resultInt expression and limitShort in applyStep. I keep them in the signatures, because callers that probably exist elsewhere must go on compiling. Comments need attention as well: the class comment speaks of case 19 and of applyStep switching, and the applyStep comment mentions a default branch. Those turn false once the switches are gone, so I reword them. The warning about the hidden decrement goes away along with its reason.

A test in the same package can pin this down through return values and the protected fields. On a fresh object, thirty-three calls to advanceCounter with value 5 should each return 93 and leave codeByte at 82, and the thirty-fourth should return 5 and, given 70000 as targetLong, leave targetShort at 4464. That run is what would catch a lost decrement. For applyStep, setting latchFlag to true and stickyFlag to false beforehand and finding them reversed after one call on a fresh object checks the constant outcome. A first computeTransition call leaving resultInt at 23 covers the remaining method.

@@ -1,13 +1,18 @@
 /*
  * Holds the same shared fields as a set of byte, short, int, long and boolean values, which three
- * methods update in place. Each advanceCounter call outside case 19 increments floorShort and
- * decrements currentByte, so currentByte falls from 52 and first reaches 19 after thirty-three
- * such calls. computeTransition chooses its branch, and so its return value, from cycleByte,
- * currentByte, armedFlag, countInt and limitCount. applyStep switches on modeInt.
+ * methods update in place. While currentByte is not 19, each advanceCounter call increments
+ * floorShort and decrements currentByte, so currentByte falls from 52 and first reaches 19 after
+ * thirty-three such calls. computeTransition chooses its branch, and so its return value, from
+ * cycleByte, currentByte, armedFlag, countInt and limitCount. applyStep branches on modeInt.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoValueShuffler {
+
+    // advanceCounter keeps counting until currentByte holds this value.
+    private static final byte SETTLED_BYTE = 19;
+    // Start value of cycleByte, which every counting call of advanceCounter writes back.
+    private static final byte CYCLE_START = 89;
 
     protected long widthLong;
     protected int indexCount;
@@ -28,7 +33,7 @@
     protected boolean stickyFlag;
     protected byte extraByte;
 
-    private byte cycleByte = 89;
+    private byte cycleByte = CYCLE_START;
     private boolean armedFlag = false;
     private short ceilingShort = 40;
     private boolean lockedFlag = false;
@@ -51,7 +56,6 @@
             lockedFlag = (targetValue == targetShort || lockedFlag) && armedFlag;
             deltaInt = deltaByte - currentByte;
         } else {
-            resultInt = (int) (currentByte + deltaByte + (factorByte * result + compareLong));
             resultInt = 23;
             // floorShort begins at 99, above ceilingShort 40, and only advanceCounter increments
             // it in this class. Reaching this branch takes a short overflow into negative values,
@@ -68,46 +72,35 @@
     public short advanceCounter(int firstInt, short firstShort, long firstLong, int threshold, long secondLong,
             long thirdLong, boolean enabled, short value, boolean secondFlag, long targetLong, long fourthLong,
             long fifthLong) {
-        switch (currentByte) {
-            case 19:
-                lockedFlag = (countInt >= threshold || value > floorShort) && enabled;
-                // Only the low 16 bits of targetLong survive; for example, 70000 becomes 4464.
-                // computeTransition compares targetValue against this field.
-                targetShort = (short) (int) targetLong;
-                break;
-            default:
-                floorShort++;
-                codeByte = (byte) (floorShort * value);
-                codeByte = 82;
-                // currentByte is still decremented here, even though the value computed for
-                // cycleByte is replaced right after.
-                cycleByte = (byte) (currentByte-- + codeByte);
-                cycleByte = 89;
-                value = 93;
-                break;
+        if (currentByte != SETTLED_BYTE) {
+            // Only floorShort and currentByte move on; the other two fields take fixed values.
+            floorShort++;
+            currentByte--;
+            codeByte = 82;
+            cycleByte = CYCLE_START;
+            return 93;
         }
+        lockedFlag = (countInt >= threshold || value > floorShort) && enabled;
+        // Only the low 16 bits of targetLong survive; for example, 70000 becomes 4464.
+        // computeTransition compares targetValue against this field.
+        targetShort = (short) (int) targetLong;
         return value;
     }
 
     public void applyStep(byte firstByte, short limitShort, long baseLong, byte secondByte, byte seedByte,
             long firstLong, byte offsetByte, boolean firstFlag, boolean secondFlag, long spanLong, short firstShort) {
-        // With the initial modeInt of 16, the default branch runs, ending with stickyFlag true and
+        // With the initial modeInt of 16, the early return is taken, leaving stickyFlag true and
         // latchFlag false.
-        switch (modeInt) {
-            case 4:
-                seedLong = seedByte;
-                // seedByte + 1 is cast back to byte first, so 127 becomes -128, and the long
-                // product is then truncated to a byte.
-                cycleByte = (byte) (int) ((byte) (seedByte + 1) * (spanLong - (limitCount + modeInt)));
-                currentByte = (byte) (int) ((seedLong + baseLong) * currentByte - offsetByte);
-                break;
-            default:
-                stickyFlag = limitShort >= floorShort;
-                stickyFlag = true;
-                latchFlag = spanLong < baseLong && lockedFlag;
-                latchFlag = false;
-                break;
+        if (modeInt != 4) {
+            stickyFlag = true;
+            latchFlag = false;
+            return;
         }
+        seedLong = seedByte;
+        // seedByte + 1 is cast back to byte first, so 127 becomes -128, and the long
+        // product is then truncated to a byte.
+        cycleByte = (byte) (int) ((byte) (seedByte + 1) * (spanLong - (limitCount + modeInt)));
+        currentByte = (byte) (int) ((seedLong + baseLong) * currentByte - offsetByte);
     }
 
 }
